Event tracking only reports results one request at a time. An event can go to several of our own URLs and several provider URLs, and the listener gets a bare URL for each, with no hint of which event it served or whether others are still outstanding. Interested code should optionally be able to hear once per event, after its last request finishes: which event it was, how many requests it took, and which of our URLs and which provider URLs failed, as they were sent. Events without URLs, and URLs sent on their own, produce no such result. Existing per-request callbacks must stay as they are.

The reporter works at two levels but speaks at only one. An event is a single thing to the code that fires it, and `reportEvent` turns it into one request for each GFP URL and one for each provider URL. The outcome comes back solely through `LogApiListener`, whose two methods carry a URL and, on failure, a message. Nothing in that interface says which event the URL was sent for, or how many siblings it had.

The cause sits in the loops. Each pass creates an `InnerLogApiCallback` that is given only `logApiListener`. The callback has no idea of the event type, of its place in the event, or of the other callbacks made in the same call. By the time a response arrives, the grouping that `reportEvent` had in its hands is gone, and a listener cannot rebuild it reliably: the same URL could serve two event types, and two events fired close together interleave their answers.

Take a viewable impression with one GFP URL that becomes G once its suffix is on, and two provider URLs P1 and P2, where P2 answers 404. Under the present lines the listener gets `onSuccess` for G, `onSuccess` for P1, and `onFailed` for P2 with the message "responseCode (404)", in whatever order the network decides. No call marks the end, and none says that all three belong to one viewable impression.

With the new code those three calls still happen, and once the last one is done an `EventResult` follows. It carries the viewable impression type, a request count of 3, an empty list of failed GFP URLs and a list of failed provider URLs holding just P2, so `isFullyDelivered` returns false. If P2 succeeds instead, both lists are empty and it returns true.

The obvious alternative is another method on `LogApiListener`. I rule it out because the mediation processor has its own class implementing that interface with exactly the two present methods, and a third abstract one stops it compiling. Widening the existing methods with an event type has the same problem. A separate `EventResultListener`, installed through a setter, leaves the four-argument constructor and every caller of the fire methods untouched, and anyone who does not want results never meets it.

The grouping lives in a small `EventResultTracker`, one per event. `reportEvent` is the right place to create it, because both URL lists are already resolved there before anything is queued. The tracker therefore knows the full number of requests from the start. Counting up while requests go out would be fragile: a first request that finishes before the second is queued would make the event look complete.

Each callback gets the tracker and a position, counted through the GFP list first and then the provider list. I prefer a position to the URL itself for two reasons. A container could hold the same URL twice, and positions keep those two requests apart. Positions also let the failed lists come out in the order in which the requests are made rather than the order in which they finish, so a result is the same for the same outcomes however the network behaves.

The URLs in the result are the strings handed to `logApiService`, not the ones the callback reads from the response. The callback takes its URL from the raw response's request, which may be the target of a redirect, so it need not match anything the container holds. A GFP entry in the result therefore includes the encrypted suffix but not the query parameters. That is worth stating in the comment, since the per-request listener probably sees the longer form with the parameters in it.

On delivery, I keep the callback's own definition of success. The branch behind `isSuccessful` counts as delivered, while a non-2xx response and `onFailure` both count as failed. In each of the three places the per-request listener is told first and the tracker second, so the event result always comes after the last individual report for that event. The outcome call sits outside the null check on `logApiListener`, because the two listeners are independent and a missing one must not silence the other.

Threading needs a little care. Retrofit on Android normally brings callbacks to the main thread, but that depends on how the service is built, which still has to be checked, and I do not want the count to rest on it. The tracker updates its state under its own lock, and only the call that brings the pending count to zero builds the result. It then notifies the listener after leaving the lock, so a listener that fires another event from inside `onEventFinished` does so without holding anything.

The listener field is volatile and is read once per event, when the tracker is made. Setting a listener affects events reported from then on; replacing or clearing it does not change where an event already on its way reports. When no listener is set there is no tracker at all, and the callbacks then do what they do today plus one null check.

An event with no URLs needs a decision. Today it sends nothing and calls no listener, as the comment on `reportEvent` says. I keep that for the result as well: both loops are empty, so no callback ever reaches the tracker. A synchronous result with a count of zero is possible, but it would call the listener from inside the fire method, unlike real results, which follow network outcomes. The comment says so plainly, so that nobody waits for one. URLs sent on their own have no event type, so they keep the one-argument callback constructor and also yield no result.

The one-argument constructor also stays because tests in the package probably build `InnerLogApiCallback` directly with a listener. It delegates with no tracker. The lists in `EventResult` are unmodifiable, so a listener that hands the result on does not have to worry about someone else altering it.

Tests should pin a few things. With one GFP and two provider URLs, no result may appear after two outcomes and exactly one after the third. Completing the callbacks in reverse order must give failed lists in request order. A 404 and a thrown failure must both land in the right list, GFP or provider, with the GFP entry carrying the suffix. An event without URLs must give no result, and with no result listener set the calls on `LogApiListener` must be exactly those of today.

@@ -4,7 +4,8 @@
  * QueryMap and calls reportEvent, which looks up the URLs for that event type in both containers.
  * GFP URLs get the suffix appended and are sent with the parameters; provider URLs are sent bare.
  * Every request goes through GfpApiHelper.enqueueWithRetry with an InnerLogApiCallback, which logs
- * the outcome and passes the URL to the listener's onSuccess or onFailed.
+ * the outcome and passes the URL to the listener's onSuccess or onFailed. An optional
+ * EventResultListener is told once per event, after the last request of that event has finished.
  */
 package com.naver.gfpsdk;
 
@@ -27,6 +28,7 @@
 import com.naver.gfpsdk.service.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +77,64 @@
     }
 
     /**
+     * Called once per reported event, after every GFP and provider request of that event has
+     * finished. The call comes on the thread that delivers the last outcome.
+     */
+    public interface EventResultListener {
+        void onEventFinished(@NonNull EventResult result);
+    }
+
+    /**
+     * The combined outcome of all requests sent for one event.
+     */
+    public static final class EventResult {
+        private final EventTrackingType eventTrackingType;
+        private final int requestCount;
+        private final List<String> failedGfpUrlList;
+        private final List<String> failedProviderUrlList;
+
+        EventResult(@NonNull EventTrackingType eventTrackingType, int requestCount,
+                    @NonNull List<String> failedGfpUrlList, @NonNull List<String> failedProviderUrlList) {
+            this.eventTrackingType = eventTrackingType;
+            this.requestCount = requestCount;
+            this.failedGfpUrlList = Collections.unmodifiableList(failedGfpUrlList);
+            this.failedProviderUrlList = Collections.unmodifiableList(failedProviderUrlList);
+        }
+
+        @NonNull
+        public EventTrackingType getEventTrackingType() {
+            return eventTrackingType;
+        }
+
+        /**
+         * GFP and provider requests together, whether they succeeded or not.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * In request order. Each URL includes the encrypted suffix but not the event parameters.
+         */
+        @NonNull
+        public List<String> getFailedGfpUrlList() {
+            return failedGfpUrlList;
+        }
+
+        /**
+         * In request order, each URL exactly as the provider container holds it.
+         */
+        @NonNull
+        public List<String> getFailedProviderUrlList() {
+            return failedProviderUrlList;
+        }
+
+        public boolean isFullyDelivered() {
+            return failedGfpUrlList.isEmpty() && failedProviderUrlList.isEmpty();
+        }
+    }
+
+    /**
      * URLs from this container always get the encrypted suffix and the event parameters. URLs from
      * the provider container get neither.
      */
@@ -86,6 +146,11 @@
      */
     private final String encrypted;
     private final LogApiListener logApiListener;
+    /**
+     * Read once per event when it is reported. Volatile because it may be set on another thread.
+     */
+    @Nullable
+    private volatile EventResultListener eventResultListener;
 
     public EventReporter(@NonNull EventTrackingContainerModel gfpEventTrackingContainer,
                   @NonNull EventTrackingContainerModel providerEventTrackingContainer,
@@ -97,6 +162,15 @@
     }
 
     /**
+     * Applies to events reported from now on. An event already on its way still reports to the
+     * listener that was set when it was fired. URLs sent on their own, outside any event type,
+     * produce no result.
+     */
+    public final void setEventResultListener(@Nullable EventResultListener eventResultListener) {
+        this.eventResultListener = eventResultListener;
+    }
+
+    /**
      * Sends creative type, size, response time and a fixed NORMAL stat. These go only to GFP URLs,
      * because reportEvent sends provider URLs without query parameters.
      */
@@ -198,23 +272,30 @@
     /**
      * Both URL lists are resolved before any request is queued. Requests are created in list
      * order, GFP first, but completion order depends on the network. An event type with no URLs in
-     * either container sends nothing and calls no listener.
+     * either container sends nothing and calls no listener, so it has no EventResult either.
      */
     @VisibleForTesting
     void reportEvent(@NonNull EventTrackingType eventTrackingType, @NonNull Map<String, String> params) {
         List<String> gfpEventUrlList = getGfpEventUrlList(eventTrackingType);
         List<String> providerEventUrlList = getProviderEventUrlList(eventTrackingType);
 
+        // The tracker knows the full request count before the first request is queued, so an early
+        // outcome cannot finish the event too soon.
+        EventResultListener resultListener = eventResultListener;
+        EventResultTracker resultTracker = resultListener == null ? null
+                : new EventResultTracker(eventTrackingType, gfpEventUrlList, providerEventUrlList, resultListener);
+        int position = 0;
+
         // The same params map is shared by every GFP request for this event.
         for (String eventUrl: gfpEventUrlList) {
             Call<ResponseBody> call = logApiService.trackEvent(eventUrl, params);
-            gfpApiHelper.enqueueWithRetry(call, new InnerLogApiCallback(logApiListener));
+            gfpApiHelper.enqueueWithRetry(call, new InnerLogApiCallback(logApiListener, resultTracker, position++));
         }
         // Provider URLs go through the endpoint that takes no query map, so none of the event
         // parameters reach them.
         for (String eventUrl: providerEventUrlList) {
             Call<ResponseBody> call = logApiService.trackEventWithoutQueryParam(eventUrl);
-            gfpApiHelper.enqueueWithRetry(call, new InnerLogApiCallback(logApiListener));
+            gfpApiHelper.enqueueWithRetry(call, new InnerLogApiCallback(logApiListener, resultTracker, position++));
         }
     }
 
@@ -236,14 +317,32 @@
 
     /**
      * Created fresh for each request. The listener is null-checked before each use because the
-     * constructor accepts null.
+     * constructor accepts null. The tracker is null when the request belongs to no event or when
+     * nobody asked for event results.
      */
     @VisibleForTesting
     static class InnerLogApiCallback implements Callback<ResponseBody> {
         private final LogApiListener logApiListener;
+        private final EventResultTracker resultTracker;
+        private final int position;
 
         InnerLogApiCallback(LogApiListener logApiListener) {
+            this(logApiListener, null, 0);
+        }
+
+        InnerLogApiCallback(LogApiListener logApiListener, @Nullable EventResultTracker resultTracker, int position) {
             this.logApiListener = logApiListener;
+            this.resultTracker = resultTracker;
+            this.position = position;
+        }
+
+        /**
+         * Always called after logApiListener, so an event result follows its last request report.
+         */
+        private void trackOutcome(boolean isDelivered) {
+            if (resultTracker != null) {
+                resultTracker.onRequestFinished(position, isDelivered);
+            }
         }
 
         @Override
@@ -255,6 +354,7 @@
                 if (logApiListener != null) {
                     logApiListener.onSuccess(response.raw().request().url().toString());
                 }
+                trackOutcome(true);
             } else {
                 // A non-2xx status counts as a failure. For a 404 the listener receives the
                 // message "responseCode (404)", formatted with Locale.US so the digits stay ASCII.
@@ -264,6 +364,7 @@
                     logApiListener.onFailed(response.raw().request().url().toString(),
                             String.format(Locale.US, "responseCode (%d)", response.code()));
                 }
+                trackOutcome(false);
             }
         }
 
@@ -278,6 +379,56 @@
             if (logApiListener != null) {
                 logApiListener.onFailed(call.request().url().toString(), t.getMessage());
             }
+            trackOutcome(false);
+        }
+    }
+
+    /**
+     * Collects the outcomes of one event's requests. A request is known by its position, counted
+     * through the GFP list first and then the provider list, so equal URLs stay apart and the
+     * failed lists keep request order whatever the completion order is.
+     */
+    @VisibleForTesting
+    static class EventResultTracker {
+        private final EventTrackingType eventTrackingType;
+        private final List<String> gfpEventUrlList;
+        private final List<String> providerEventUrlList;
+        private final EventResultListener eventResultListener;
+        private final boolean[] delivered;
+        private int pendingCount;
+
+        EventResultTracker(@NonNull EventTrackingType eventTrackingType, @NonNull List<String> gfpEventUrlList,
+                           @NonNull List<String> providerEventUrlList, @NonNull EventResultListener eventResultListener) {
+            this.eventTrackingType = eventTrackingType;
+            this.gfpEventUrlList = gfpEventUrlList;
+            this.providerEventUrlList = providerEventUrlList;
+            this.eventResultListener = eventResultListener;
+            this.pendingCount = gfpEventUrlList.size() + providerEventUrlList.size();
+            this.delivered = new boolean[pendingCount];
+        }
+
+        void onRequestFinished(int position, boolean isDelivered) {
+            synchronized (this) {
+                delivered[position] = isDelivered;
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+            }
+            // Only the last outcome gets here, and the listener is called without the lock.
+            eventResultListener.onEventFinished(new EventResult(eventTrackingType, delivered.length,
+                    getFailedUrlList(gfpEventUrlList, 0),
+                    getFailedUrlList(providerEventUrlList, gfpEventUrlList.size())));
+        }
+
+        private List<String> getFailedUrlList(List<String> eventUrlList, int offset) {
+            List<String> failedUrlList = new ArrayList<>();
+            for (int i = 0; i < eventUrlList.size(); i++) {
+                if (!delivered[offset + i]) {
+                    failedUrlList.add(eventUrlList.get(i));
+                }
+            }
+            return failedUrlList;
         }
     }
 }
